When a select component has both a name and a value attribute configured, its options take their values from the resolvable objects they are built from. Preselecting with those same objects does not work: a single object or a collection is recorded by its string form, and a map by its keys, so the recorded selection does not match any option. Setting a default from such objects, in any of these three forms, should select the options those objects produce. Plain strings and numbers, objects whose value attribute resolves to nothing, and components without both attributes must behave as they do today.

The component has two ideas of what identifies an object. When options are built and both attributes are set, a Resolvable is asked for its value attribute, and the answer becomes the option's value. When a default is set, setDefaultValue never looks at the attributes: it stores element.toString() for a collection, value.toString() for a single object, and the keys for a map. Nothing ties the two together, so the same object gets one identity as an option and another as a selection.

Take a name attribute "name", a value attribute "id", and a Resolvable whose name is "Marketing", whose id is 7 and whose toString() gives "Group@1a". Passed in a collection of options, it yields an option with value "7". Passed to setDefaultValue, alone or in a collection, it puts "Group@1a" into the current selection. No option has that value, so the intended entry is probably rendered unselected, and anyone reading the selection gets a string that means nothing to them. With the new lines the selection holds "7".

The map form goes wrong in a subtler way. With the entry "a" pointing at that same object, generateOptionsMap replaces the key "a" by "7" before calling o.setValue(key), yet setDefaultValue iterates over keySet() and records "a". A caller handing over the very map the options came from therefore selects nothing useful. To fix this I have to walk the entries rather than the keys, because the value attribute can only be read from the entry's value.

I could copy the attribute lookup into setDefaultValue, but the rule already exists twice, once for collections and once for maps, and a third copy invites the same drift that causes this problem. Instead I put the rule into one private method, getOptionValue, which takes the object and the string to use when the attributes do not apply. Both option builders and setDefaultValue call it, so an option's value and a selection entry come from the same decision. It sits beside the accessors for the value attribute, where someone changing that setting will find it.

Another route would be to leave the selection alone and translate entries when they are matched against options. That leaves the wrong strings in the stored selection and in the field values that setDefaultValue copies from it, and by then the object is gone and only its string remains. The conversion has to happen while the object is still at hand, which is in setDefaultValue.

The condition stays as strict as the one the option builders use now: both attributes must be non-empty, not just the value attribute. Checking only the value attribute looks natural, but with a value attribute and no name attribute the options fall back to toString() or the map key, and the selection has to follow them there. If the value attribute resolves to null, the fallback string is used in both places, again matching how options are built today.

Ordinary callers see no difference. A String such as "2008" is not a Resolvable, so getOptionValue returns the fallback, which is the same toString() result as before. I know the date component preselects a year this way, and its year select should be unaffected. Map entries with a null key are still skipped, and an entry with a null value still selects its key, since null fails the instanceof test. The selection is still cleared first and the field values are still filled from it afterwards.

The visible difference is confined to Resolvable objects on a component with both attributes set. A caller that passes a map of Resolvables there now gets the attribute value recorded instead of the map key. Where the two are equal nothing changes; where they differ, options built from such a map carry the attribute value, so the key is not what identifies them. The object generator sets both attributes from its configuration, so it is worth checking which form it passes as a default.

Order matters in one respect. The attributes are read at the moment the default is set, just as they are read at the moment options are built. Code that changes the attributes between those two steps can still end up with a mismatch, and I do not try to repair that; the comment on setDefaultValue says the attributes have to be set beforehand.

Tests should configure both attributes, build options from a collection of Resolvables, then set the default with one of them, with a collection and with a map, expecting "7" for the example object each time. The map case should use a key that differs from the id, otherwise it passes under the present code too. Further cases should pin the fallbacks: only one attribute set, a value attribute resolving to null, a plain string, and a map entry with a null value. Checking the options built from the same inputs guards the two builders that now share the rule.

@@ -148,17 +148,13 @@
 			if (element != null) {
 				Option o = new Option();
 				String name = element.toString();
-				String value = element.toString();
+				String value = this.getOptionValue(element, element.toString());
 				if (!StringUtils.isEmpty(this.getOptionsAttributeName()) && !StringUtils.isEmpty(this.getOptionsAttributeValue()) && Resolvable.class.isAssignableFrom(element.getClass())) {
 					Resolvable resolvable = (Resolvable) element;
 
 					Object nameObject = resolvable.get(this.getOptionsAttributeName());
 					if (nameObject != null) {
 						name = nameObject.toString();
-					}
-					Object valueObject = resolvable.get(this.getOptionsAttributeValue());
-					if (valueObject != null) {
-						value = valueObject.toString();
 					}
 				}
 				// use I18nString class to determine whether name string is to be translated
@@ -209,10 +205,7 @@
 					if (nameObject != null) {
 						nameKey = nameObject.toString();
 					}
-					Object valueObject = resolvable.get(optionsAttributeValue);
-					if (valueObject != null) {
-						key = valueObject.toString();
-					}
+					key = this.getOptionValue(resolvable, key);
 				}
 				o.setName(nameKey, i18n(nameKey));
 				o.setValue(key);
@@ -238,17 +231,26 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Set the selection from a single value, a collection of values or a map.
+	 * Each entry is converted in the same manner as the options are: if the
+	 * &lt;nameattribute&gt; and &lt;valueattribute&gt; are set and the object
+	 * implements resolvable, the value attribute is used. If not, the toString
+	 * value (or the key, in case of a map) is used.
+	 * The attributes have to be set before calling this method.
+	 * @param value
+	 */
 	public void setDefaultValue(Object value) {
 		Collection currentSelectionCollection = getCurrentSelectionCollection();
 
 		//empty the selection and read the values from the map
 		currentSelectionCollection.clear();
 		if (value instanceof Map) {
-			Iterator iter = ((Map) value).keySet().iterator();
+			Iterator iter = ((Map) value).entrySet().iterator();
 			while (iter.hasNext()) {
-				Object element = iter.next();
-				if (element != null) {
-					currentSelectionCollection.add(element.toString());
+				Map.Entry entry = (Map.Entry) iter.next();
+				if (entry.getKey() != null) {
+					currentSelectionCollection.add(this.getOptionValue(entry.getValue(), entry.getKey().toString()));
 				}
 			}
 		} else if (value instanceof Collection) {
@@ -256,11 +258,11 @@
 			while (iter.hasNext()) {
 				Object element = iter.next();
 				if (element != null) {
-					currentSelectionCollection.add(element.toString());
+					currentSelectionCollection.add(this.getOptionValue(element, element.toString()));
 				}
 			}
 		} else if (value != null) {
-			currentSelectionCollection.add(value.toString());
+			currentSelectionCollection.add(this.getOptionValue(value, value.toString()));
 		}
 		List fieldValues = new Vector(currentSelectionCollection);
 		setFieldValues(FIELDNAME, fieldValues);
@@ -514,6 +516,27 @@
 				: null;
 	}
 
+	/**
+	 * Get the value which identifies the given object as an option. This is the
+	 * value attribute of the object, if both the name and the value attribute are
+	 * set and the object implements resolvable.
+	 * @param object object to get the option value for
+	 * @param defaultValue value to use if the attributes do not apply or the
+	 * value attribute resolves to nothing
+	 * @return option value
+	 */
+	private String getOptionValue(Object object, String defaultValue) {
+		String attributeValue = this.getOptionsAttributeValue();
+
+		if (object instanceof Resolvable && !StringUtils.isEmpty(this.getOptionsAttributeName()) && !StringUtils.isEmpty(attributeValue)) {
+			Object valueObject = ((Resolvable) object).get(attributeValue);
+			if (valueObject != null) {
+				return valueObject.toString();
+			}
+		}
+		return defaultValue;
+	}
+
 	protected void setOptionsAttributeValue(Object valueAttribute) {
 		PortletRequestContext.setCustomizableProperty(sessionOptionsValueAttribute, optionsValueAttribute, valueAttribute);
 	}
